The round results popup can only be closed from the finished results view or with the back key. While it is loading, or after a failed load, there is no close control. Closing in those states is also not clean. close releases an asset list rebuilt from whatever the profile holds at that moment, and it does so whether or not the load has finished. A retry can request the same assets a second time. Responses that arrive after closing still try to build the view. The popup should offer a close control on every screen, and closing at any stage should release exactly what was loaded, once.

Today loadResults clears the rounds and resets both resultsLoaded and assetsLoaded. It then shows the bare background with a spinner and starts two loads at once: Sounds.load over buildAssetList(), and fetchProfile for the history. The only way out that the panel draws itself is the LogoButton that showResultsIfReady puts on the SchedulePanel. The spinner screen and the error screen come from showSpinner plus a spinner, or plus an icon, a label and a retry NotificationButton. Neither has a close control. A user whose fetch keeps failing has only the back key, since isCloseOnBackdrop is false.

Adding a close button to those two screens is the visible part of the feature. It is not enough on its own, because close is not written to be called before the results view exists. close always calls Sounds.unload(buildAssetList(), null). buildAssetList reads the current profile's tier and equipped cards. So the list that gets released is a fresh one, not necessarily the one that was loaded. Closing while the spinner still turns also releases a list that Sounds.load has not finished.

Retry makes the imbalance worse. Suppose the history fetch fails while the asset load is still running. The error screen appears, and pressing retry runs loadResults again. That resets assetsLoaded to false and calls Sounds.load a second time with a second callback. Two loads are then in flight for one panel, but close unloads once. If Sounds counts references, which a load and unload pair suggests, the second request is never released. Even when the first load had already finished, the retry throws away the fact that the assets are there and loads them again.

The third gap is late callbacks. isCancelled returns !hasParent(). An animated close keeps the parent for the 0.035 second fade before Actions.removeActor runs. An onComplete that lands in that window sets assetsLoaded and may build the whole SchedulePanel on a panel that is going away. Its assets then never get released, because close has already run. The fetch callbacks have no check at all. A history that arrives after close either builds the view over assets that were just released, or shows the error screen on a detached panel.

My plan rests on one idea: the panel owns exactly one asset request, and close gives that request back. I keep the StringBundle that is handed to Sounds.load in a field, requestedAssets. loadResults starts the asset load only while that field is null, so a retry re-fetches just the history. For the same reason assetsLoaded is no longer reset at the top of loadResults. The second load's outcome is whatever the first load produced or will produce, and showResultsIfReady still needs both flags before it builds anything. resultsLoaded and the round list are still reset on every call, as before.

A closed flag is set first thing in close. I use it instead of hasParent() because close and removal are not the same moment when the close is animated. isCancelled becomes closed || !hasParent(), so the loader learns of the close immediately and still treats a detached panel as cancelled. Both fetch callbacks return early when closed is set. The onComplete callback checks closed too. If the panel was closed before the load finished, close had nothing finished to release, so onComplete unloads its own list, held in a final local, and returns without touching the view.

close now releases requestedAssets only when assetsLoaded is true. Either way it clears requestedAssets and assetsLoaded afterwards, so a second call, such as the back key during the fade, releases nothing twice. A load that is still running when close comes is handled by the cancellation and the onComplete path above. What Sounds does with the parts of a cancelled load that had already finished is up to Sounds. It probably cleans them up itself, but that still has to be checked, and my change does not make it worse. The panel never unloads a list it has not fully loaded.

For the button I add a small helper, addCloseButton. loadResults calls it after the spinner, and showLoadError calls it after the retry button. It creates a LogoButton whose onClick runs close(true), with the same 0.75 scale and (0, 8) offset as the one on the results view. That offset is measured on the popup itself rather than on a schedule panel, so the spot is close but not identical. I considered adding the button inside showSpinner, since both screens start there. But showSpinner is also the base of the error screen's own layout, and keeping the control explicit in the two places that need it reads more clearly. showResultsIfReady still clears all children, so the results view keeps only its own logo.

Reusing the results-view logo code through the helper is tempting, but that logo belongs to the SchedulePanel and moves with its 1.325 scale. Leaving showResultsIfReady untouched keeps the finished view exactly as it looks today.

Several comments become false, and I correct them: the file header describing loadResults and close, the note over the two flags that says both reset on every load, the buildAssetList remark about close rebuilding an identical list, and the comment inside close about a freshly built list. The comment on the results-view logo, which says close unloads before the fade, stays true as long as the assets are loaded, which they are once that view exists.

Take one example with a golden-tier user. The fetch fails after 1 second while the assets take 3. Today the error screen shows at 1 second, and retry at 2 seconds starts a second Sounds.load. Two onComplete calls then follow, each setting assetsLoaded, and closing afterwards releases one rebuilt list. Under the new lines the retry finds requestedAssets set and only fetches the history. The single onComplete at 3 seconds sets assetsLoaded. Closing releases that same bundle once.

A second example: the user presses the new close button 1 second into loading. Today there is no button. Pressing back instead would unload a list that had not loaded, and a history that arrived later would run showResultsIfReady or showLoadError on a removed panel. Now close sets closed, finds assetsLoaded false and releases nothing. If the loader still reports completion, onComplete unloads its list, and a late history is ignored.

One consequence is that a panel is meant to be shown once. After close, closed stays set, so attaching the same instance again would ignore its callbacks. Callers construct a new RoundResultPanel for each opening, whether from a summary or from an id, so this matches how the popup is used. No public signature changes, and isDismissable, isCloseOnBackdrop and the close animation stay as they are.

A test should pin down the following. A retry after a failed fetch calls Sounds.load exactly once per panel. Closing after a completed load calls Sounds.unload once with the very bundle passed to Sounds.load, even if the profile's tier or cards change in between. Closing before completion, followed by completion, also yields exactly one unload of that bundle and no view. A second close releases nothing. A fetch success or failure after close adds no children. Both the loading and the error screens contain a close control that ends in close(true).

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with the round-by-round results of one match, opened either from a GameSummary or
- * from a match id. loadResults clears state and starts two independent loads: game assets through
- * Sounds.load and the match history through fetchProfile. Each callback sets its own flag and
- * calls showResultsIfReady, which builds a SchedulePanel only once both flags are true. Any
- * failure shows an error screen whose retry button runs loadResults again. close unloads the same
- * asset list, rebuilt from the current profile.
+ * from a match id. loadResults clears the round state and starts the match history fetch through
+ * fetchProfile, and on its first call also the game asset load through Sounds.load. Each callback
+ * sets its own flag and calls showResultsIfReady, which builds a SchedulePanel only once both
+ * flags are true. Any failure shows an error screen whose retry button runs loadResults again.
+ * The loading and error screens carry a close button as well. close releases the asset list that
+ * was requested, once it has loaded, and callbacks that arrive after close are ignored.
  */
 package app.results;
 
@@ -56,11 +57,23 @@
 public class RoundResultPanel extends BindableGroup implements PopupView {
 
     /**
-     * Both flags are reset at the start of every load, and the results view appears only when both
-     * are true.
+     * resultsLoaded is reset at the start of every load. assetsLoaded survives a retry, because the
+     * assets are requested only once per panel. The results view appears only when both are true.
      */
     private boolean resultsLoaded;
     private boolean assetsLoaded;
+
+    /**
+     * The asset list handed to Sounds.load, kept so that close releases exactly that list even if
+     * the profile has changed since. It is null until the first load starts and again after close.
+     */
+    private StringBundle requestedAssets;
+
+    /**
+     * Set by close. Callbacks that arrive afterwards build nothing, and an asset load that
+     * completes afterwards releases its list right away.
+     */
+    private boolean closed;
 
     /**
      * Holds the rounds from the fetched history, and each entry is cast to RoundResultPacket when
@@ -97,11 +110,30 @@
     }
 
     /**
+     * Adds the logo close button to the loading and error screens, so the popup can be left
+     * before the results view exists.
+     */
+    private void addCloseButton() {
+        // Same scale and offset as the logo on the results view, measured from the popup itself
+        // because there is no schedule panel yet.
+        Actor logo = new LogoButton() {
+            @Override
+            protected void onClick() {
+                close(true);
+            }
+        };
+
+        logo.setScale(0.75f);
+        logo.setPosition(0, 8);
+        addActor(logo);
+    }
+
+    /**
      * Builds the list of asset paths needed for rendering.
      */
     private StringBundle buildAssetList() {
-        // The list depends on the current profile, so close can rebuild an identical list only if
-        // the tier and equipped cards have not changed.
+        // The list depends on the current profile, which is why the panel keeps the list it
+        // requested instead of building a new one in close.
         UserProfile user = GameApp.getSessionManager().getProfile();
         StringBundle paths = new StringBundle();
         paths.add("texture/game/game");
@@ -124,38 +156,54 @@
         roundResults.clear();
 
         resultsLoaded = false;
-        assetsLoaded = false;
 
         showSpinner();
 
         Actor loadingSpinner = new LoadingSpinner();
         loadingSpinner.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(loadingSpinner);
-
-        // The load counts as cancelled once the panel has no parent, for example after it has been
-        // closed.
-        Sounds.load(buildAssetList(), new DefaultLoadCallback() {
-            @Override
-            public void onComplete() {
-                // An exception while building the view replaces the spinner with the error screen
-                // instead of leaving it spinning.
-                try {
-                    assetsLoaded = true;
-                    showResultsIfReady();
-                } catch (Exception e) {
-                    showLoadError();
+        addCloseButton();
+
+        // The assets are requested only once per panel. A retry after a failed history fetch
+        // either finds them loaded already or still waits for the first load, so close never has
+        // to release a list that was requested twice.
+        if (requestedAssets == null) {
+            final StringBundle assets = buildAssetList();
+            requestedAssets = assets;
+
+            // The load counts as cancelled as soon as the panel is closed, or once it has no
+            // parent.
+            Sounds.load(assets, new DefaultLoadCallback() {
+                @Override
+                public void onComplete() {
+                    // If the panel was closed before the load finished, close found nothing
+                    // loaded to release, so the list is released here instead.
+                    if (closed) {
+                        Sounds.unload(assets, null);
+                        return;
+                    }
+                    // An exception while building the view replaces the spinner with the error
+                    // screen instead of leaving it spinning.
+                    try {
+                        assetsLoaded = true;
+                        showResultsIfReady();
+                    } catch (Exception e) {
+                        showLoadError();
+                    }
                 }
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return !hasParent();
-            }
-        });
+
+                @Override
+                public boolean isCancelled() {
+                    return closed || !hasParent();
+                }
+            });
+        }
 
         ((RemoteApi) GameApp.getSessionManager()).fetchProfile(matchInfo != null ? matchInfo.getDataUrl() : matchId, new ResultCallback<GameHistory>() {
             @Override
             public void onSuccess(GameHistory result) {
+                // A history that arrives after close would build the view over released assets.
+                if (closed) return;
                 try {
                     resultsLoaded = true;
                     roundResults.addAll(result.getRounds());
@@ -173,6 +221,7 @@
             public void onFailure(Throwable t) {
                 // A failure leaves resultsLoaded false, so an asset load that completes later
                 // cannot build the results view over the error screen.
+                if (closed) return;
                 showLoadError();
             }
         });
@@ -213,6 +262,7 @@
 
         retryBtn.setPosition(getWidth() / 2, 180, Align.bottom);
         addActor(retryBtn);
+        addCloseButton();
     }
 
     private void showResultsIfReady() {
@@ -274,8 +324,15 @@
 
     @Override
     public void close(boolean animated) {
-        // Unloads on every call, including animated == true, using a freshly built list.
-        Sounds.unload(buildAssetList(), null);
+        closed = true;
+        // Releases the list that was handed to Sounds.load, and only once it has finished loading.
+        // A load still running is cancelled through isCancelled, and its onComplete releases the
+        // list if it arrives anyway. A second call finds nothing left to release.
+        if (requestedAssets != null && assetsLoaded) {
+            Sounds.unload(requestedAssets, null);
+        }
+        requestedAssets = null;
+        assetsLoaded = false;
         // Uses the same scale-and-fade sequence as the other popups, 0.035 seconds, and then the
         // actor is removed.
         if (animated) {
